When DIDs fail, the job log says only "Could not read DID", with no hint of which DID it was. A negative reply is logged without its response code, and a reply with an unexpected first byte shows only "Invalid response". The log should name the failing DID, show the negative response code or the unexpected service byte, and summarise how many DIDs were read and which ones failed.

The DID loop in executePreparedJobGuarded catches every RuntimeException or MCDException from a single DID and logs the fixed text "Could not read DID" plus the exception. The exception texts from the checks are just as generic: "No response", "Multiple responses", "Invalid response length", "Invalid response". None of them carries the DID short name. With several DIDs in OPA_JobResul, the log cannot show which one failed. At the end of the loop only errorCount feeds the status, and nothing states how many DIDs were attempted or which failed. In readAndDocumentSingleDid, a negative reply 7F 22 xx is logged as "Response is negative. No payload to extract." The third byte, the negative response code, is already in responsePdu but is dropped. That byte is the one thing that tells "request out of range" apart from "conditions not correct".

I keep the whole fix in logging inside these two places. I do not put the DID name into the RuntimeException messages. Those texts are part of what the job reports today, and the loop is the one place that knows both the index and the short name. In the loop I keep a didName that starts as "#" plus the index, so getItemByIndex or getShortName can fail and the warning still identifies the entry. It becomes the short name once fetched. Failed names go into a StringBuilder joined by ", ". After the loop, an info line gives read, total and failed counts, and a warning lists the failed names only when errorCount is above zero. The loop condition still calls opaDidParameters.getCount() as before. The count is also read once up front for the log lines, since setting child values should not change the number of children.

In readAndDocumentSingleDid the negative branch now logs the NRC through convertByteToHexString(responsePdu[2]). Indexing byte 2 is safe because checkResponseLength has already rejected anything shorter than three bytes. Before checkPositiveResponse throws for a reply that is neither negative nor 0x62, I log the first byte with a warning. The exception, its text and the error counting stay exactly as they are. The status logic is untouched: a negative reply is still not counted, and the "five DIDs, one fails → code 1" comment remains true.

Take five DIDs where did_F190 times out with no response. Today the log shows "Could not read DID" plus "No response". With the new lines it shows "Could not read DID did_F190 (index 1)", then "DIDs read: 4 of 5, failed: 1" and "Failed DIDs: did_F190". If did_F190 instead answers 7F 22 31, today's line is "Response is negative. No payload to extract. Will use empty payload." It becomes "Response is negative (NRC 0x31) for DID F190. No payload to extract. Will use empty payload." A reply 50 01 00 now adds "Unexpected response service id 0x50 for DID F190, expected 62 or 7F 22" before the unchanged "Invalid response" failure.

A test with the silent ECU should pin down that every DID appears in the failed list and that the summary count equals the number of children. A test with a negative reply should check that the NRC appears in hex and that the status still reads "Job Completed".

@@ -138,15 +138,27 @@
         setJobStatus(JobStatus.JobNotCompletedFatalError);
         log.infoJobExec("Preparing to execute diagnostic service 22 XX XX");
         int errorCount = 0;
+        StringBuilder failedDids = new StringBuilder();
         MCDResponseParameters opaDidParameters = opaJobResul.getParameters();
+        long didCount = opaDidParameters.getCount();
+        log.infoJobExec("Number of DIDs to read: " + didCount);
         for (long i = 0; i < opaDidParameters.getCount(); i++) {
+            // The index names the DID in the log until its short name has been fetched, so a
+            // failure in getItemByIndex or getShortName still identifies the entry.
+            String didName = "#" + i;
             try {
                 MCDResponseParameter opaSingleDid = opaDidParameters.getItemByIndex(i);
+                didName = opaSingleDid.getShortName();
                 readAndDocumentSingleDid(opaSingleDid);
             } catch (RuntimeException | MCDException e) {
-                log.warnDiagnExec("Could not read DID",e);
+                log.warnDiagnExec("Could not read DID " + didName + " (index " + i + ")",e);
                 errorCount++;
+                failedDids.append(failedDids.length() == 0 ? "" : ", ").append(didName);
             }
+        }
+        log.infoJobExec("DIDs read: " + (didCount - errorCount) + " of " + didCount + ", failed: " + errorCount);
+        if (errorCount > 0) {
+            log.warnJobExec("Failed DIDs: " + failedDids);
         }
         // With five DIDs of which one fails, errorCount is 1 and the status becomes code 1, "Job
         // Completed With Errors".
@@ -181,8 +193,14 @@
         // A negative reply is not counted as an error; the DID keeps the empty value set by
         // fillJobResultDidsInitial.
         if (isNegativeResponse(responsePdu)) {
-            log.warnJobExec("Response is negative. No payload to extract. Will use empty payload.");
+            // The third byte is the negative response code; checkResponseLength guarantees it.
+            log.warnJobExec("Response is negative (NRC 0x" + convertByteToHexString(responsePdu[2]) + ") for DID "
+                    + didHex + ". No payload to extract. Will use empty payload.");
         } else {
+            if (!isPositiveValidResponse(responsePdu)) {
+                log.warnJobExec("Unexpected response service id 0x" + convertByteToHexString(responsePdu[0])
+                        + " for DID " + didHex + ", expected 62 or 7F 22");
+            }
             // Any reply that is neither 7F 22 nor starting with 0x62 throws here and is counted.
             checkPositiveResponse(responsePdu);
             log.infoJobExec("Response is positive, will extract payload");
